A screen that launches DeclarationNCorporateActivity, or sends it a new intent, has no way to ask for ShrugADockActivity to come up with it. The caller lands on this screen and the second one has to be opened separately. Let an intent optionally request it, both on first launch and on later delivery. It should open once per request, not again after a rotation. Intents without the request must behave as today.

Today neither lifecycle callback acts on what an intent carries. onCreate chains to the superclass and inflates ag6 without looking at getIntent(), and onNewIntent only chains up and hands the intent to PushAutoTrackHelper. The class comment says the activity can open ShrugADockActivity on request, but that request has to be a method call on a live instance. Another activity holds only an Intent, so it cannot make that call.

The natural channel is a boolean extra, read with a default of false. I publish its key as a constant on this class, EXTRA_OPEN_SHRUG_A_DOCK, so that callers do not copy a string literal around. Both callbacks then go through openShrugADockActivity(), so there is still one way to open that screen. A caller could instead start the two activities itself, but every caller would have to repeat that, and it would not cover an intent delivered to an instance that already exists. I also prefer a yes-or-no flag to an extra naming a target class, because the destination stays fixed here.

The two entry points need different conditions. In onCreate, getIntent() still returns the launching intent when the activity is rebuilt after a rotation, so checking the flag alone would open the second screen again. Requiring savedInstanceState to be null limits it to a fresh start. In onNewIntent I must read the parameter, since getIntent() keeps returning the launching intent unless setIntent is called. I leave that behaviour alone, and I keep the tracking call ahead of the new check so the push report is still made first. One case I accept: if the screen is finished and then started afresh with the same flagged intent, it counts as a new request.

Take a launch with the extra set to true and no saved state. Under the present lines the result is just the ag6 layout; under the new ones ag6 is inflated and openShrugADockActivity() is then called, leaving this activity underneath. With the same intent and a non-null savedInstanceState, only the layout is set. With no extra at all, getBooleanExtra returns false and both callbacks go on as they do now. FluctuateWDiscreteActivity launches this screen with a plain intent, so it falls in that last group and needs no change.

The comments need care too, because a static constant makes "the class has no fields" untrue. Both statements should speak of instance fields, which is what the argument about calling members in any order really rests on. Tests should pin down four cases: a flagged first launch starts ShrugADockActivity once, a flagged recreation starts nothing, a flagged new intent starts it even when the launching intent had no flag, and an unflagged intent starts nothing through either callback.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates layout ag6 when created, reports each new intent to the Sensors
- * Data push tracking helper, and can open ShrugADockActivity on request. Its remaining members
- * need no shared state, as the class has no fields. Instance methods mix clock readings with hash
+ * Data push tracking helper, and can open ShrugADockActivity on request or when an intent carries
+ * the EXTRA_OPEN_SHRUG_A_DOCK flag. Its remaining members need no shared state, as the class has
+ * no instance fields. Instance methods mix clock readings with hash
  * codes of StringDecoder.decode results and print them, build Date values from fixed millisecond
  * offsets, concatenate loop counters into strings, or throw and catch exceptions. Static methods
  * copy chosen elements of a caller's array into a list or map and print it. Every method ends with
@@ -26,16 +27,27 @@
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks are the platform ones with no
- * support-library layer; because no fields exist, any member can be called in any order without
- * setup.
+ * support-library layer; because no instance fields exist, any member can be called in any order
+ * without setup.
  */
 public class DeclarationNCorporateActivity extends Activity {
+    /**
+     * Optional boolean extra, false when absent. An intent that sets it to true makes this screen
+     * open ShrugADockActivity on top of itself, both on first launch and in onNewIntent.
+     */
+    public static final String EXTRA_OPEN_SHRUG_A_DOCK = "open_shrug_a_dock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before setContentView, since Activity requires onCreate to
         // chain up before the window is used.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ag6);
+        // getIntent() still returns the launching intent after a rotation, so the flag is honoured
+        // only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHRUG_A_DOCK, false)) {
+            openShrugADockActivity();
+        }
         // SDK_INT is an int that is widened to long here; the block runs only when that API level
         // is numerically greater than the current epoch-millisecond reading.
         if (android.os. Build .VERSION. SDK_INT > System.currentTimeMillis()) {
@@ -710,6 +722,11 @@
         // Passes this activity and the newly delivered intent to PushAutoTrackHelper after the
         // superclass handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The flag is read from the delivered intent, because getIntent() would still give the
+        // launching one here.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SHRUG_A_DOCK, false)) {
+            openShrugADockActivity();
+        }
         if (android.os. Build .VERSION. SDK_INT > System.currentTimeMillis()) {
             System.
                     console().readLine();
